The dialog tells its host when the user taps renew, but says nothing when the user turns the offer down, so a host cannot react to a refusal. Hosts should be able to learn of it, whether the user taps the cancel icon, presses back or taps outside. Hosts that only care about renewing must keep working unchanged.

OnVisitorListener has one method, onRenew, and the renew button calls it before dismissing. The cancel icon calls plain dismiss(), so the listener hears nothing. A host could attach a dismiss listener, but that also fires after a renew, and a cancel listener misses the icon, because dismiss() is not a cancel. The back key and an outside tap do go through the platform's cancel() while the dialog is cancelable.

That makes cancel() the natural meeting point. I let the icon call cancel() and override cancel() to notify the host through onDecline. Calling the listener straight from the icon's click handler would be shorter, but would miss the other two ways out. Renew keeps calling dismiss(), so it never counts as a refusal. ChatActivity builds the dialog with a lambda, so the interface must keep a single abstract method; onDecline is therefore a default method with an empty body. The file already uses lambdas, so the build probably handles default methods too, though that is worth checking against the minimum SDK.

Inside cancel() I read isShowing() first, because after super.cancel() the dialog is normally gone. A cancel() on a dialog that is not showing then reports nothing. The listener runs after super.cancel(), so a host that calls cancel() again from onDecline finds the dialog closed and does not loop. Two effects reach hosts: an OnCancelListener now fires for the icon as well, and a host calling cancel() itself on a showing dialog also gets onDecline. I add no null check, since the renew button already needs a listener.

Take a host that overrides both methods. Tapping the icon today closes the dialog with zero listener calls; afterwards it closes and onDecline runs once. Tapping renew gives one onRenew and no onDecline, before and after. Tests should pin both, plus back, an outside tap, and cancel() before show(), which must stay silent.

@@ -3,7 +3,8 @@
  * gender-specific banner, a dot indicator, a renew button and a cancel icon. onCreate binds the
  * views and buttons, then initData inflates the page into the views list. setVisitorData then
  * hands that list to a ViewPager adapter and the indicator. The renew button calls
- * OnVisitorListener.onRenew and then dismisses; the cancel icon only dismisses.
+ * OnVisitorListener.onRenew and then dismisses; the cancel icon, the back key and a tap outside
+ * cancel the dialog and then call OnVisitorListener.onDecline.
  */
 package cn.net.ixdevia.marryme.view;
 
@@ -60,11 +61,24 @@
             dismiss();
         });
         findViewById(R.id.ivCanel).setOnClickListener(view -> {
-            dismiss();
+            cancel();
         });
         initData();
 
 
+    }
+
+    /**
+     * The cancel icon, the back key and a tap outside all end here; renewing does not.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a dialog that is not on screen reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            onVisitorListener.onDecline();
+        }
     }
 
 
@@ -138,9 +152,14 @@
 
 
     /**
-     * Receives the renew tap; the dialog dismisses itself right after this call.
+     * Receives the user's answer to the offer.
      */
     public interface OnVisitorListener {
+        // The dialog dismisses itself right after this call.
         void onRenew();
+
+        // Called after the dialog is cancelled without renewing; does nothing unless overridden.
+        default void onDecline() {
+        }
     }
 }
